Loading the action metadata fails outright whenever the server sends a category list with only one entry as a bare object under "List" instead of a one-element array. The JSON conversion then throws, and the caller gets no categories at all, even though the one category is present in the reply. Loading should accept both shapes. A single object should be read as a list of one. Arrays, missing or null lists, and other malformed values should behave exactly as they do now. A smaller catalogue or a narrow language should not leave the action screens empty.

Today loadAllmetadata does a GET with the language as the third argument and builds a JSONObject from the body. If the "List" key is present and not null, it calls jObject.getJSONArray("List") and maps each element to a HealthProgramCategoryTO through JsonUtil.getBuilderNullable(). getJSONArray is strict. When the value under "List" is not a JSONArray, it throws a JSONException, and because the method declares JSONException, that goes straight to the caller. The whole load fails, not just one entry.

A JSON object where an array is expected is a real pattern. Some Java JSON providers write a collection with exactly one member as that member's object instead of a one-element array. I think the backend probably does this for short category lists. Nothing on the client side stops it, and the present code has no branch for it. So the gap is real: a reply that plainly holds one valid category is rejected.

What I want is a tolerant read of that one key. After the isNull check, I fetch the raw value with jObject.get("List"). If it is a JSONObject, I map it as a single category and add it to the list. In every other case I fall through to the existing path, which still calls jObject.getJSONArray("List"). Keeping that call matters. For a string, a number or a boolean under "List", the method throws the same JSONException with the same message as now, so I do not invent a new error text or a new failure mode for values that were already rejected.

The mapping call is now needed in two places, the single-object branch and the array loop. So I move it into a small private helper that takes a JSONObject, turns it back into text and hands it to the nullable builder. It is private, so no caller can come to depend on it. Both branches then use exactly the same builder, and they cannot drift apart later, for example if one of them were switched to JsonUtil.getBuilder(), which the other load methods in this class use.

I also thought about normalising the reply into a JSONArray first, by wrapping the object in a new array and then running one loop. That works, but it hides the special case inside a data rewrite, and a reader would have to work out why a new array appears. An explicit instanceof branch with a comment says what is going on. It also leaves the array loop and its comment about keeping the server's order almost untouched.

The edge cases are these. A missing key or an explicit null under "List" still makes isNull return true and yields an empty list, as before. The get call only runs after isNull returned false, so the key is present and not null, and it cannot throw. An empty object under "List", {}, becomes one category mapped from "{}". With the nullable builder that is probably a category with all fields unset. I accept that, because it matches how an empty object inside an array is handled today. An array element that is not an object still fails in getJSONObject(i), as before.

Two examples. For {"List":[{"a":1},{"a":2}]} both versions return two categories in server order. For {"List":{"a":1}} the present code throws a JSONException saying the value is not a JSONArray. The new code returns a list of exactly one category mapped from {"a":1}. For {"List":"x"} both versions throw the same JSONException.

Nothing else in the class changes. The write methods do not parse a JSON payload, and loadHealthProgram and loadHealthProgramForDates already read theirs with optJSONObject under a fixed key and do not expect arrays at the top level, so they are outside this problem. The method signature stays the same, including the declared exceptions. The existing caller that loops over loadAllmetadata("en") gets the same list for every reply that yields a list today.

The class header comment describes how the read methods map their payload. I extend it with a short note that the metadata list may be an array or a single object, so the description stays true. I also add a brief Javadoc on loadAllmetadata spelling out the accepted shapes and the empty-list cases, since that is now part of its contract.

A test should pin down four replies: a bare object under "List" gives a list of size one with the mapped fields; a two-element array gives two categories in order; a null or missing "List" gives an empty list; a string under "List" still throws JSONException. The first case is the new behaviour. The others guard against the tolerant branch leaking into cases that should stay as they are.

@@ -3,7 +3,8 @@
  * helpers inherited from ServerConnectorService with URLs read from string resources. Write
  * methods put a DTO under one fixed key in an ordered map and POST it; the create methods then
  * read the body text as a numeric id. Read methods GET, build a JSONObject from the body, and map
- * the part under a known key to DTOs through JsonUtil. Most failures reach the caller as checked
+ * the part under a known key to DTOs through JsonUtil; the metadata list is accepted either as an
+ * array or as a single bare object. Most failures reach the caller as checked
  * exceptions, but loadHealthProgramForDates hands every failure other than
  * ServerConnectionException to ExceptionManager and can then return null.
  */
@@ -75,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Loads all metadata categories. The "List" entry may be an array of categories or a single
+	 * category object, which is read as a list of one. A missing or null entry gives an empty list;
+	 * any other value still fails with a JSONException.
+	 */
 	public List<HealthProgramCategoryTO> loadAllmetadata(String language) throws ServerConnectionException, JSONException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, SocketTimeoutException {
 
 		List<HealthProgramCategoryTO> categories = new ArrayList<HealthProgramCategoryTO>();
@@ -88,17 +94,30 @@
 		// isNull is true both for a missing key and for a JSON null, so either case yields an
 		// empty list instead of an error.
 		if (!jObject.isNull("List")) {
-			JSONArray jsonArray = jObject.getJSONArray("List");
-			
-			for(int i = 0; i < jsonArray.length(); i ++ ){
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// Each array element is turned back into JSON text and mapped on its own, which
-				// keeps the server's order.
-				HealthProgramCategoryTO  json = JsonUtil.getBuilderNullable().fromJson(obj.toString(), HealthProgramCategoryTO.class);
-				categories.add(json);
+			Object list = jObject.get("List");
+			if (list instanceof JSONObject) {
+				// A list holding a single category may arrive as a bare object instead of a
+				// one-element array; it is read as a list of one.
+				categories.add(parseCategory((JSONObject) list));
+			} else {
+				// Anything that is not an array still fails here with the usual JSONException.
+				JSONArray jsonArray = jObject.getJSONArray("List");
+				
+				for(int i = 0; i < jsonArray.length(); i ++ ){
+					JSONObject obj = jsonArray.getJSONObject(i);
+					// Each array element is mapped on its own, which keeps the server's order.
+					categories.add(parseCategory(obj));
+				}
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * Turns one category object back into JSON text and maps it with the nullable builder.
+	 */
+	private HealthProgramCategoryTO parseCategory(JSONObject obj) {
+		return JsonUtil.getBuilderNullable().fromJson(obj.toString(), HealthProgramCategoryTO.class);
 	}
 
 	public ClientActionItemsTO loadHealthProgram(DateEx dateFrom, DateEx dateTo) throws ServerConnectionException, IllegalStateException, IOException, HttpResponceException, InternetMissingConnectionException, OfflineModeException, JSONException, SocketTimeoutException {
